The bottom bar's delete button keeps whatever enabled state the last visible tab gave it. Switching tabs, or a tab reporting while it is off screen, leaves it wrong: it can stay disabled on a tab with checked items, or enabled on a tab with none. Each tab should get its own delete state back when shown.

`onDeleteEnable` only applies a report when `pageIndex` equals the current pager item and the bottom bar is visible. Any other report is dropped. The button itself is one view shared by all three tabs. Nothing resets it when `updateEditState` shows the bar for a different tab. So after a page switch, the button still reflects the previously visible tab. Reports a fragment sent while it was not visible are lost for good.

Take an example. Tab 1 is in edit mode with nothing checked and reports `false`. Tab 2 is also in edit mode, has checked items, and reports `true` while tab 1 is shown. Today that second report is ignored. When the user swipes to tab 2, `updateEditState` shows the bar but leaves delete disabled, even though tab 2 has items to delete. After the change, tab 2's report is kept, and showing tab 2's bar enables the button.

The fix follows the pattern the file already uses for `editables` and `selectAlls`: a third per-tab array, indexed by pager position. `onDeleteEnable` will store every report in that array. It keeps its existing rule of touching the view immediately only for the visible tab with the bar showing. `updateEditState` is the single place that makes the bar visible, and it runs on page selection, on the edit toggle and from `onSelectedDelete`. So applying the stored value right there, in the editable branch, covers every path without extra calls in `onPageSelected`. Pushing the state from the fragments again on page change would be an alternative, but it would need new fragment methods the activity does not own.

For the initial value, I treat a tab that has never reported as enabled. That way a fragment that never calls `onDeleteEnable` cannot leave the button stuck disabled. The array has size 3, like its siblings, and the same limit on page count already noted for those arrays applies. An out-of-range `pageIndex` would now fault on the store, just as `onSelectedAll` and `onSelectedDelete` already would with a bad index. The comment in `onDeleteEnable` has to change, because reports are no longer simply ignored. A test should check that a report from a hidden tab changes nothing visible at once, and that it is applied when that tab is selected in edit mode.

@@ -44,6 +44,11 @@
 	 */
 	private boolean[] editables = new boolean[3];
 	private boolean[] selectAlls = new boolean[3];
+	/**
+	 * Last delete-enabled report per tab, applied whenever that tab's bottom bar is shown. Starts
+	 * enabled so a tab that never reports cannot lock the delete button.
+	 */
+	private boolean[] deleteEnables = {true, true, true};
 	
 	/**
 	 * Tab shown first; defaults to 1 (received) when the intent has no tab_index extra.
@@ -176,6 +181,7 @@
 			self.mCommuSecretViewpager.setLayoutParams(params);
 			
 			self.mCommuSecretBottomLayout.setVisibility(View.VISIBLE);
+			self.mCommuSecretDelete.setEnabled(deleteEnables[position]);
 		} else {
 			self.mFreshNaviEdit.setText(R.string.fresh_edit);
 			
@@ -296,8 +302,10 @@
 	@Override
 	public void onDeleteEnable(int pageIndex, boolean enabled) {
 		int current = self.mCommuSecretViewpager.getCurrentItem();
-		// Ignored unless the report is for the visible page and the bottom bar is showing. For
-		// example, a report from tab 2 while tab 1 is shown leaves the delete button as it is.
+		deleteEnables[pageIndex] = enabled;
+		// Every report is stored, but the button only changes now for the visible page with the
+		// bottom bar showing. For example, a report from tab 2 while tab 1 is shown leaves the
+		// delete button as it is until tab 2's bottom bar is shown by updateEditState.
 		if (current == pageIndex && self.mCommuSecretBottomLayout.getVisibility() == View.VISIBLE) {
 			self.mCommuSecretDelete.setEnabled(enabled);
 		}
